In the robot pen list, a pen that reports no name, or only blanks, gets a row with an empty title, so it looks broken. Such a pen should be titled with its formatted address, shown once rather than repeated underneath. Named pens should look as they do today.

Today the row takes whatever getName returns and puts it straight into deviceName, then puts the formatted address into deviceAddress. Nothing looks at whether the name holds any text. Wireless devices can turn up without a name, so a null or empty value is probably a real case here, and setText then leaves the title blank. The only thing identifying the pen is the secondary line, which is a poor target when someone is choosing which pen to connect.

The address is already computed for every row, so it is the natural substitute. I prefer it to a fixed "unknown device" label: that would need a new text resource, and two unnamed pens would carry the same title. Once the address is the title, leaving it on the second line as well says the same thing twice, so I hide that line for unnamed pens. I keep this inside the adapter instead of altering the device's name, because it is purely a display matter and other code may rely on the name being empty.

With the name "Pen" and some address, the title is "Pen" with the formatted address below, both now and afterwards. With a null name, the present lines give an empty title above the address; the new ones give the formatted address as the title and no second line. A name of three spaces counts as unnamed too, since it looks just as empty. A real name with surrounding spaces is displayed untrimmed, exactly as it arrives.

Row reuse is the trap. A row that last held an unnamed pen has its address line hidden, so the visibility has to be set in both directions on every bind, not only when hiding. A test should bind an unnamed pen and then a named one to the same convertView and check that the address line returns, along with the null, empty and blank names. How the row layout closes up when the second line is gone still has to be checked on screen. The description at the top should mention the unnamed case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of robot pen devices, one row per RobotPenDevice, with its name, its formatted
- * address and a connection indicator. The adapter registers itself through setLayoutView, and
+ * address (as the title when the pen has no name) and a connection indicator. The adapter
+ * registers itself through setLayoutView, and
  * setView reuses row views by keeping a PageItem in each view's tag. PageItem holds the bound
  * views plus its own spinning RotateAnimation, which setView starts or stops depending on the
  * device's connect state. setConnectingViewGone is the shared path that stops and hides the
@@ -50,8 +51,7 @@
             convertView.setTag(pageItem);
         }
         RobotPenDevice penDevice = getItem(position);
-        pageItem.deviceName.setText(penDevice.getName());
-        pageItem.deviceAddress.setText(ViewUtils.formatAddress(penDevice.getAddress()));
+        setDeviceTexts(pageItem, penDevice);
         // State 6 stops the spinner and shows the connected label, state 1 hides the label and
         // spins the connecting icon, and state 0 hides both.
         if (penDevice.getConnectState() == 6) {
@@ -94,6 +94,20 @@
     }
 
     /**
+     * Shows the name above the formatted address. A pen with no name, or only blanks, gets the
+     * address as its title, and the address line is hidden so that it is not shown twice.
+     */
+    private void setDeviceTexts(PageItem pageItem, RobotPenDevice penDevice) {
+        CharSequence name = penDevice.getName();
+        CharSequence address = ViewUtils.formatAddress(penDevice.getAddress());
+        boolean unnamed = null == name || name.toString().trim().isEmpty();
+        pageItem.deviceName.setText(unnamed ? address : name);
+        pageItem.deviceAddress.setText(address);
+        // Set both ways, since a recycled row may still have its address line hidden.
+        pageItem.deviceAddress.setVisibility(unnamed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Cancels the animation and clears it from the view before hiding the view, so a hidden icon
      * does not keep an animation attached.
      */
